When sending a receipt with separate success and error callbacks gets an empty response, the draft is meant to be kept locally before the caller hears about the error. Today the error callback can run while the draft is still waiting to be written, so a caller that ends its work there may lose it. The error callback should arrive only once the attempt to store the draft is over, and still on the main thread. If the database refuses the write, the app should log that and still call the error callback rather than crash. Success handling and the stored row stay as they are.

On an empty response, onEmptyResponse in sendReceiptWithCallbacks calls saveReceipt and then invokes onError on the very next line. That reads like store first, report second. But saveReceipt only builds a Trip and hands a Runnable to AsyncTask.execute, which queues the insert and returns at once. The two calls are in order in the source while the two effects are not.

The comments disagree with each other about this. The header says the draft is kept as a Trip row before the error callback runs, whereas the comment inside onEmptyResponse admits that the insert may still be running when onError fires. The header describes what a caller would want, and the code does what the inner comment says. I want the code to honour the header.

It matters because of what a caller may do in onError. CurrentTripWorker builds a draft with toReceiptDraft and passes it to sendReceiptWithCallbacks, and a background worker probably treats either callback as the sign that its job is over. Once it reports that, the system has less reason to keep the process alive. If the process goes away between onError and the insert, the trip has neither a receipt nor a stored draft, and that is exactly the case the local copy exists for.

Take a draft with trip id "t1" and suppose another task is ahead of it in the AsyncTask queue. Under the present lines saveReceipt sets the title to "t1", queues the insert and returns, and onError runs while the table still has no row for "t1". Anything that looks for the draft from inside onError misses it. Under the new lines the insert runs when its turn comes, and only afterwards is onError posted, so the same lookup finds a row titled "t1".

The remedy is to let the end of the insert trigger the callback. saveReceipt takes a second argument, onFinished, and onEmptyResponse passes onError there instead of invoking it itself. The Runnable that does the insert becomes a small nested class, StoreDraftTask, which inserts the row and then posts onFinished. The order is then fixed by the code that knows when the write is over, and no caller has to guess or wait.

I could instead run the insert directly in onEmptyResponse and keep the two lines as they stand. That would give the right order, but Retrofit on Android normally delivers its callbacks on the main thread, so the disk write would land there, and a Room database would probably reject it outright. The present code goes off the calling thread on purpose and I keep that. Blocking the calling thread on a latch until the background insert ends has the same cost for the interface, so I rule that out too.

The thread on which onError runs needs care. Invoking it straight from the background Runnable would be the shortest version, but it would quietly move the caller's code from the main thread to a pool thread, and a callback that touches views or unsynchronised state would break. So the service holds a Handler on Looper.getMainLooper(), and StoreDraftTask posts the callback through it. If the Retrofit instance were configured with its own callback executor, onError would move to the main thread, so that configuration is worth a quick check; I expect it is the default.

A subclass of AsyncTask with doInBackground and onPostExecute would also give insert first and main thread second. Its instance method execute is documented as something to call from the main thread, however, while the static AsyncTask.execute used today has no such rule. Staying with the static call also keeps the insert on the same default executor as now, so the only new element is the hop back through the Handler.

Tying the callback to the insert raises the question of a failed insert. Today an exception from receiptDao.insert escapes the Runnable on a background thread and takes the process down, usually after onError has already run. If I only moved the callback behind the insert, the same failure would also stop onError from being delivered. The callback therefore has to follow the attempt, not just a successful write.

As an example, let the storage be full so that the insert throws an SQLException. Under the present lines onError has most likely run already and then the app crashes. Under the new lines StoreDraftTask catches the exception, logs it with the service's tag, and posts onError as usual. No row exists in either case, so the draft is still lost there; what improves is that the caller gets its answer and the app survives. onError takes no argument, so it cannot tell the caller which of the two happened, and I do not widen its signature for that.

I catch android.database.SQLException and nothing broader. That is the parent of the SQLite exceptions, so it covers a full disk or a constraint violation. A programming mistake such as a null pointer still surfaces as a crash, which is how it behaves today, and in that case onError is not posted. Catching every RuntimeException would hide real defects behind an ordinary error callback.

What gets stored does not change. The title is still the trip id, the subtitle is still the draft as JSON, and the end time is still taken when saveReceipt is called, not when the queue reaches the insert, so a wait in the queue does not shift the timestamp. The method also still returns the ReceiptResponse built from the draft alone, available before the row is written, and onEmptyResponse goes on ignoring it.

For callers the signature of sendReceiptWithCallbacks is the same. The visible difference is timing: onError now arrives in a later main thread message, delayed by whatever is ahead in the AsyncTask queue plus the insert itself. I accept that delay, since an early report is the fault. The header, the field comment, the Javadoc of the send method and that of saveReceipt all have to describe the new order, and the inner comment that concedes the race has to go.

A test should pin down the order with a fake ReceiptDraftDao that holds its insert until released. While it is held, onError must not have run; after release and once the main looper has been drained, it must have run exactly once and on the main thread. A second case lets the fake throw an SQLException and expects onError once with no exception escaping. A third checks that a normal receipt still reaches onSuccess without any insert. Because the service opens its database in the constructor, such a test probably needs an instrumented or simulated Android environment.

@@ -2,14 +2,18 @@
  * Builds receipt drafts from the locally stored trip, posts them to the receipt endpoint and
  * fetches receipt history. Both send methods wrap the request in an UnlockStatusCallback whose
  * Retrofit hooks hand on to DEFAULT_CALLBACKS, while its onSuccess and onEmptyResponse feed the
- * caller's callbacks. When the two-callback variant gets an empty response, saveReceipt keeps the
- * draft as a Trip row before the error callback runs. History requests go through
- * ReceiptListCallback, which answers with a list on every path.
+ * caller's callbacks. When the two-callback variant gets an empty response, saveReceipt queues the
+ * draft as a Trip row, and the error callback runs on the main thread once that insert has
+ * finished or has been refused by the database. History requests go through ReceiptListCallback,
+ * which answers with a list on every path.
  */
 package br.com.caldador.service;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.caldador.application.AppDatabase;
@@ -41,9 +45,13 @@
     private final GrowService growService;
     private final SessionStore localStore;
     /**
-     * Comes from the database's getRequestDao; saveReceipt inserts Trip rows through it.
+     * Comes from the database's getRequestDao; StoreDraftTask inserts Trip rows through it.
      */
     private final ReceiptDraftDao receiptDao;
+    /**
+     * Brings the caller's error callback back to the main thread after a background insert.
+     */
+    private final Handler mainHandler;
     /**
      * Log tag for the success logs of both send methods.
      */
@@ -60,6 +68,7 @@
         localStore = new SessionStore(context);
         AppDatabase database = AppDatabase.getInstance(context);
         this.receiptDao = database.getRequestDao();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -146,7 +155,9 @@
 
     /**
      * Same request as sendReceipt, but hands the full ReceiptResponse to onSuccess and runs
-     * onError after an empty response.
+     * onError after an empty response. In that case the draft is stored locally first: onError is
+     * posted to the main thread only when the insert is over, so a caller may end its work there
+     * without losing the draft. onError also runs when the database refuses the insert.
      */
     public final void sendReceiptWithCallbacks(ReceiptDraftRequest receiptDraft, final Function1<? super ReceiptResponse, Unit> onSuccess, final Function0<Unit> onError) {
         Intrinsics.checkParameterIsNotNull(receiptDraft, "receiptDraft");
@@ -167,10 +178,9 @@
 
             @Override
             public void onEmptyResponse() {
-                // Saving first keeps the draft in the database; the insert is queued on a
-                // background thread, so it may still be running when onError fires.
-                saveReceipt(receiptDraft);
-                onError.invoke();
+                // The insert runs on a background thread, so onError is handed over to be run
+                // after it instead of being invoked here, where the draft may not be stored yet.
+                saveReceipt(receiptDraft, onError);
             }
 
             @Override
@@ -200,22 +210,57 @@
 
     /**
      * Stores the draft as a Trip row: the title holds the trip id, the subtitle the draft as JSON
-     * and the end time the current epoch millis.
-     */
-    private final ReceiptResponse saveReceipt(ReceiptDraftRequest receiptDraft) {
-        final Trip trip = new Trip();
+     * and the end time the current epoch millis. The row is not yet written when this method
+     * returns; onFinished runs on the main thread once the insert is over, whether or not the
+     * database accepted it.
+     */
+    private final ReceiptResponse saveReceipt(ReceiptDraftRequest receiptDraft, Function0<Unit> onFinished) {
+        Trip trip = new Trip();
         trip.setSubtitle(JsonExtensionsKt.toJson3(receiptDraft));
         trip.setEndTime(Long.valueOf(System.currentTimeMillis()));
         trip.setTitle(receiptDraft.getTripId());
         // AsyncTask.execute runs the insert off the calling thread, and this method returns
-        // without waiting for it.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public final void run() {
-                receiptDao.insert(trip);
-            }
-        });
+        // without waiting for it. Whatever depends on the stored row belongs in onFinished.
+        AsyncTask.execute(new StoreDraftTask(receiptDao, trip, mainHandler, onFinished, tag));
         // Builds the returned ReceiptResponse from the draft alone, not from the stored row.
         return TripExtensionsKt.createTripFromDraft(ReceiptResponse.Companion, receiptDraft);
     }
+
+    /**
+     * Inserts one Trip row on the thread that runs it, then posts onFinished to the main thread.
+     * Keeping both steps in one task is what guarantees their order.
+     */
+    private static final class StoreDraftTask implements Runnable {
+        private final ReceiptDraftDao receiptDao;
+        private final Trip trip;
+        private final Handler mainHandler;
+        private final Function0<Unit> onFinished;
+        private final String tag;
+
+        StoreDraftTask(ReceiptDraftDao receiptDao, Trip trip, Handler mainHandler, Function0<Unit> onFinished, String tag) {
+            this.receiptDao = receiptDao;
+            this.trip = trip;
+            this.mainHandler = mainHandler;
+            this.onFinished = onFinished;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                receiptDao.insert(trip);
+            } catch (SQLException error) {
+                // The caller is told about the failed request either way; an exception leaving
+                // this thread would end the process before onFinished could run.
+                Log.e(tag, "receipt draft could not be stored", error);
+            }
+            // Callers expect their callback on the main thread, not on this background one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished.invoke();
+                }
+            });
+        }
+    }
 }
